Today the scheduler holder is built once from the plugin hook and then lives for the rest of the process. There is no supported way to stop its computation, IO and new-thread schedulers (for example when an application or container shuts down), and no way to make a hook installed later take effect. The new-thread scheduler is built and stored but can never be obtained. Callers need a public way to stop the current schedulers, a way to rebuild them from the current hook straight away, and access to the new-thread scheduler. The existing accessors must keep working as before.

Right now `getInstance` reads `INSTANCE` and, if it is empty, builds a `SchedulerProvider` and tries to store it with `compareAndSet(null, r)`. Once any instance is stored, nothing ever sets the reference back. The constructor asks `PluginRegistry.getInstance().getSchedulerHook()` exactly once per instance, so a hook's choices are fixed from the first call to `computation()` or `io()` onward. The only path that stops schedulers is the loser of the creation race, which calls `shutdown2()` on its own throwaway instance. The stored winner is never shut down.

That leaves three gaps. First, worker threads behind a `ShutdownableScheduler` can only end when the JVM exits. In an embedded setting or a test suite they leak. Second, a hook that is registered or changed after the first scheduler access is silently ignored. Third, `newThreadScheduler` is resolved from the hook or `SchedulerHook.getDefaultNewThreadScheduler()` and even shut down by `shutdown2()`, yet no accessor returns it. It is built only to be thrown away.

I want two static operations on the class. `shutdown()` takes the current instance out of `INSTANCE` with `getAndSet(null)` and, if there was one, calls `shutdown2()` on it. The next `computation()` or `io()` then goes through the normal lazy path in `getInstance` and builds a fresh holder from whatever hook is current. `reset()` builds a fresh instance first, swaps it in with `getAndSet`, and shuts down the old one. So there is never a window where the reference is empty and a concurrent caller has to build its own. I also add `newThread()`, which returns the stored new-thread scheduler. None of the three instance fields change, and `trampoline()` still needs no instance.

I thought about reusing `compareAndSet` loops for these operations too, to match `getInstance`. But `getAndSet` already gives exactly the property needed: every stored instance is handed to exactly one thread for shutdown. Two threads calling `shutdown()` at once see the same instance only once. One gets it, the other gets `null` and does nothing. So `shutdown2()` runs at most once per instance through this path. The existing `synchronized` on `shutdown2()` stays as belt and braces, and I don't need a per-instance "already stopped" flag.

Building the replacement before swapping in `reset()` matters for failures. If the hook or a default factory throws while the new instance is being built, the exception reaches the caller and `INSTANCE` still holds the old, working schedulers. Swapping first and building afterwards would leave the process with its old schedulers already stopped and nothing in their place.

There is one ordering edge case. A thread that called `getInstance()` just before a `shutdown()` may still hold the old `computationScheduler` and schedule work on it after it has been stopped. That is inherent to stopping shared schedulers without a lock on every access. Adding such a lock would slow the hot accessors, which today are lock-free. The documentation for `shutdown()` should say plainly that it is meant for teardown, when no more work is expected. A `getInstance` racing with `reset()` is harmless: it either reads the old instance just before the swap or the new one after it. Its own `compareAndSet(null, r)` can only win if the reference is empty, which `reset()` never causes.

`newThread()` returns the field as is. In this class only computation and IO go through `SchedulerPlugins` wrappers, with `wrapComputation` and `wrapIo`. I am not aware of a matching wrapper for the new-thread scheduler, so it is returned unwrapped. If a wrapper exists elsewhere in the plugin layer, it would probably be better to route through it, and that still has to be checked. The comment on the method states that no wrapper is applied.

Some comments become false and need mending. The class header says that the holder is built lazily. It has to mention the new accessor and that the holder can now be stopped and rebuilt. The Javadoc on `getInstance` says "only the first one stored is ever returned", which is no longer true once `reset()` or `shutdown()` can replace it. It becomes "only the stored one is returned until it is replaced". The Javadoc on `shutdown2()` should say who calls it now.

Take an example. A hook returns `null` for the computation scheduler, so the default computation scheduler is used. Later a hook supplying a custom scheduler C is registered. Today `computation()` keeps returning `wrapComputation(default)` forever, and the default's threads never stop. With the new code, calling `reset()` stops the default if it is a `ShutdownableScheduler`, and the next `computation()` returns `wrapComputation(C)`. A second example: `shutdown()` is called twice with no accesses in between. The first call stops those of the current instance's three schedulers that implement `ShutdownableScheduler`. The second finds `INSTANCE` empty and returns without doing anything.

Tests should cover several cases. After `shutdown()`, each stored `ShutdownableScheduler` has had `shutdown()` called exactly once, and the next `computation()` makes a new hook lookup. `reset()` stops the old schedulers and installs the new ones. When the constructor throws inside `reset()`, the old instance stays in place and is not shut down. `newThread()` returns the hook's scheduler, or the default when the hook returns null. Repeated or concurrent `shutdown()` calls never shut down an instance twice.

@@ -2,8 +2,10 @@
  * Lazily builds one process-wide holder of computation, IO and new-thread schedulers. Each
  * scheduler comes from the plugin hook, or from the default when the hook returns null.
  * getInstance creates the holder without locks by using compare-and-set. computation() and io()
- * pass the stored scheduler through SchedulerPlugins wrappers on every call. trampoline() needs no
- * instance at all.
+ * pass the stored scheduler through SchedulerPlugins wrappers on every call; newThread() returns
+ * the stored new-thread scheduler without a wrapper. trampoline() needs no instance at all.
+ * shutdown() stops and discards the holder, so the next access builds a fresh one from the hook
+ * that is current at that time; reset() builds the fresh holder at once and stops the old one.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     private final Scheduler newThreadScheduler;
 
     /**
-     * Several threads may each build an instance, but only the first one stored is ever returned.
-     * After a lost race the loop reads the stored instance again.
+     * Several threads may each build an instance, but only the one stored is returned until
+     * shutdown() or reset() replaces it. After a lost race the loop reads the stored instance again.
      */
     private static SchedulerProvider getInstance() {
         SchedulerProvider r;
@@ -73,8 +75,42 @@
     }
 
     /**
-     * Stops only the schedulers that implement ShutdownableScheduler. It is synchronized so that
-     * concurrent calls on the same instance do not interleave.
+     * Returns the new-thread scheduler chosen by the hook, or the default one. Unlike computation()
+     * and io(), no SchedulerPlugins wrapper is applied.
+     */
+    public static Scheduler newThread() {
+        return getInstance().newThreadScheduler;
+    }
+
+    /**
+     * Stops the schedulers of the current holder and discards it. The next call to computation(),
+     * io() or newThread() builds a new holder from the hook that is registered at that time.
+     * Work still being scheduled on a scheduler obtained before this call may be rejected, so this
+     * is meant for teardown. Calling it when no holder exists does nothing.
+     */
+    public static void shutdown() {
+        SchedulerProvider r = INSTANCE.getAndSet(null);
+        if (r != null) {
+            r.shutdown2();
+        }
+    }
+
+    /**
+     * Builds a new holder from the current hook, installs it, and then stops the schedulers of the
+     * previous holder, if any. If building the new holder fails, the previous one stays in place.
+     */
+    public static void reset() {
+        SchedulerProvider fresh = new SchedulerProvider();
+        SchedulerProvider old = INSTANCE.getAndSet(fresh);
+        if (old != null) {
+            old.shutdown2();
+        }
+    }
+
+    /**
+     * Stops only the schedulers that implement ShutdownableScheduler. It is called on an instance
+     * that lost the creation race or that shutdown() or reset() has removed. It is synchronized so
+     * that concurrent calls on the same instance do not interleave.
      */
     synchronized void shutdown2() {
         if (this.computationScheduler instanceof ShutdownableScheduler) {
